A confirmation dialog with a long message cannot be answered on a short screen. The card grows by one line per wrapped message line, and its top is only held 20 pixels down, so a long error or explanation pushes the button row below the bottom edge. The player can then only press Escape, which always answers no. The card should instead stay within the screen, with its buttons reachable. Any text that does not fit should be readable by scrolling the mouse wheel, and a small bar should show that more text exists.

Today init wraps the message with font.split at the card's inner width and sizes the card from the result. The height is PAD * 2 + 14 + LINE * lines.size() + 12 + ROW. Everything except the message lines is a fixed 78 pixels, and every wrapped line adds LINE, which is 10. The only guard against an oversized card is cardTop = Math.max(20, ...), which stops the top from rising above 20 pixels. Nothing limits the bottom. The buttons are placed at cardBottom - PAD - ROW, so they move down with the card.

Here is a concrete case. Take a 240-pixel-high screen and a message that wraps to 30 lines. The card is 78 + 300 = 378 high and its top clamps to 20. The bottom is at 398 and the button row starts at y = 362, far below the screen. ErrorScreen and SolutionScreen extend this class, and they probably carry exactly the kind of long text that produces this, such as stack-trace-like errors or multi-step explanations. A player in that state can only press Escape. Escape answers false, so a confirm action can never be chosen.

I want the card to cap how many message lines it shows, based on the space the screen leaves. It should keep the 20-pixel margin the existing comment already promises at the top, plus the same margin at the bottom. The space left for text is height - 40 - 78, and dividing by LINE gives the line count. I keep at least one line so the message never disappears on a tiny window. I never show more lines than the message has, so an empty message still gets zero rows and the card stays exactly as tall as today. For the 240-high example the cap is (240 - 40 - 78) / 10 = 12 lines. The card becomes 78 + 120 = 198 high and its top is (240 - 198) / 2 = 21. The bottom is 219 and the buttons sit at y = 183, fully on screen. A three-line message on the same screen is unchanged: 12 is more than 3, so the card is still 108 high, matching the arithmetic in the existing comment.

Once only part of the text shows, the rest has to be reachable. I add a scroll offset counted in whole lines, and rendering draws lines.subList(scroll, scroll + visibleLines). Whole-line steps avoid clipping. The renderer only ever draws complete rows at LINE spacing, so I need no scissor region and no partial-line drawing. I would rather not depend on that part of the graphics API here anyway, since the file only uses fill, text and centeredText.

The mouse wheel moves the offset by one line per notch. I override mouseScrolled and use only the sign of scrollY, so high-resolution wheels and trackpads that report fractional or large deltas still step one line at a time. Positive scrollY means wheel up, which should reveal earlier text, so the offset decreases. The new value is clamped between 0 and maxScroll, which is lines.size() - visibleLines and never negative. When the clamp leaves the offset unchanged, I fall through to super, so the event still reaches whatever the base screen does with it. When it moves, I return true.

I considered making the card itself scroll, buttons included, or letting the whole screen scroll. Both would keep the answer out of reach until the player scrolls down, which is the problem in another form. Keeping the buttons pinned and scrolling only the message region means the question can always be answered at once. I also considered shrinking the font or widening the card, but the card is already clamped to width - 40. Widening would do nothing on the narrow screens where this matters, and the text would still overflow vertically.

The player needs some hint that there is more text. Otherwise a capped message looks like it simply ends mid-thought. When maxScroll is above zero, I draw a two-pixel track in the right padding beside the message area, with a brighter thumb. The track's height is the message area, LINE * visibleLines. The thumb's height is proportional to visibleLines over lines.size(), with a minimum of 4 pixels so it stays visible on very long messages. Its position is the offset scaled across the free track space. For the 30-line example the track is 120 pixels, the thumb is 120 * 12 / 30 = 48, and maxScroll is 18. At offset 9 the thumb starts (120 - 48) * 9 / 18 = 36 pixels down. The track starts at cardLeft + cardWidth - PAD / 2 - 1, which sits inside the right padding, past where wrapped text can reach at cardLeft + cardWidth - PAD. So it never overlaps the message. The two new colours are translucent white, in the same ARGB style as PANEL and PANEL_EDGE.

Resizing matters because Minecraft calls init again when the window changes size, and the visible count can shrink or grow then. I keep the scroll field across init, so a resize does not throw the reader back to the top. I clamp it against the new maxScroll right after computing visibleLines. If the window grows large enough to show everything, maxScroll becomes zero and the offset snaps to zero. Before the first init, lines is an empty list and both new fields are zero, so subList(0, 0) is safe if a frame is somehow drawn early.

Some things stay as they are. The button layout still derives from cardBottom, the title still draws at cardTop + PAD, and the card still centres horizontally. Callers construct dialogs exactly as before. ConfirmDialog.danger and markDangerous are untouched, so ImportScreen and VideoImportApi get identical dialogs for their short messages. The subclasses inherit the scrolling with no change on their side. The existing comments in init describe the height formula in terms of lines, so I adjust them to speak of visible lines and note the cap. I also extend the header comment to say how long messages behave.

One edge case is a screen so short that even one line plus the fixed 78 pixels exceeds height - 40. The cap still yields one visible line, and the old 20-pixel top clamp takes over. That is the best the card can do, and it is no worse than today. Another case is a message that fits exactly. The division then yields exactly lines.size(), maxScroll is zero, no bar is drawn, and the wheel falls through to super.

A test should pin down several things. On a tall screen the card height for a short message is unchanged. On a short screen the card bottom never exceeds height - 20 when at least one line fits. Scrolling down stops at lines.size() - visibleLines, and scrolling up stops at zero. A resize that enlarges the screen resets an out-of-range offset rather than leaving blank rows. The thumb should sit at the top of the track at offset zero and at the bottom at maxScroll.

@@ -3,6 +3,8 @@
  * buttons. init lays the card out from the current screen size and asks MenuAnimation to blur the
  * background; removed gives that request back, so the blur lasts only while the dialog is open.
  * Both buttons and Escape go to the answer consumer, and the dialog never changes screens itself.
+ * A message too long for the screen shows only as many lines as fit, with a thin bar beside it;
+ * the mouse wheel scrolls the text a line at a time while the buttons stay in place.
  */
 package bunny.motionmenu;
 
@@ -37,6 +39,8 @@
   private static final int BODY = 0xFFD0D0D0;
   private static final int HEAD = 0xFF55DDFF;
   private static final int DANGER = 0xFFFF6B6B;
+  private static final int TRACK = 0x33FFFFFF;
+  private static final int THUMB = 0x99FFFFFF;
 
   private final String message;
   private final Component confirmLabel;
@@ -46,6 +50,8 @@
   private final Consumer<Boolean> answer;
   private List<FormattedCharSequence> lines = List.of();
   private int cardLeft, cardTop, cardBottom, cardWidth;
+  // How many message lines the card shows, and the index of the first one shown.
+  private int visibleLines, scroll;
 
   protected ConfirmDialog(String title, String message, Component confirmLabel, Component cancelLabel,
                           boolean dangerous, Consumer<Boolean> answer) {
@@ -77,11 +83,18 @@
     cardWidth = Math.min(CARD_WIDTH, width - 40);
     cardLeft = (width - cardWidth) / 2;
     lines = font.split(Component.literal(message), cardWidth - PAD * 2);
-    // Padding, a 14-pixel title row, the message lines, 12 pixels of space and the button row, so
-    // three lines give 32 + 14 + 30 + 12 + 20 = 108.
-    final var cardHeight = PAD * 2 + 14 + LINE * lines.size() + 12 + ROW;
-    // The card is centred, but its top stays at least 20 pixels down when the card is taller than
-    // the screen.
+    // Everything but the message: padding, a 14-pixel title row, 12 pixels of space and the
+    // button row, 78 pixels in all.
+    final var chrome = PAD * 2 + 14 + 12 + ROW;
+    // Shows as many lines as fit with 20 pixels above and below the card, but always at least one,
+    // so a 240-pixel screen shows (240 - 40 - 78) / 10 = 12 lines and scrolls the rest.
+    visibleLines = Math.min(lines.size(), Math.max(1, (height - 40 - chrome) / LINE));
+    // A resize keeps the reader's place unless fewer lines are now hidden than were scrolled past.
+    scroll = Math.min(scroll, maxScroll());
+    // Three visible lines give 78 + 30 = 108.
+    final var cardHeight = chrome + LINE * visibleLines;
+    // The card is centred, but its top stays at least 20 pixels down when even one line does not
+    // fit the screen.
     cardTop = Math.max(20, (height - cardHeight) / 2);
     cardBottom = cardTop + cardHeight;
 
@@ -114,6 +127,20 @@
   }
 
   @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // One notch moves one line whatever the wheel reports; wheel up shows earlier text.
+    final var next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+    if (next == scroll) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    scroll = next;
+    return true;
+  }
+
+  /** The largest first line that still fills the visible rows; zero when the whole message shows. */
+  private int maxScroll() {
+    return Math.max(0, lines.size() - visibleLines);
+  }
+
+  @Override
   public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
     // The card is filled before super so the buttons draw on top of it; the next four fills are
     // its one-pixel border.
@@ -126,10 +153,23 @@
     super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
     graphics.centeredText(font, getTitle(), width / 2, cardTop + PAD, HEAD);
-    int y = cardTop + PAD + 14;
-    for (final var line : lines) {
+    final var textTop = cardTop + PAD + 14;
+    int y = textTop;
+    for (final var line : lines.subList(scroll, scroll + visibleLines)) {
       graphics.text(font, line, cardLeft + PAD, y, BODY, true);
       y += LINE;
     }
+
+    final var hidden = maxScroll();
+    if (hidden > 0) {
+      // A two-pixel bar in the right padding, beside the text: 30 lines shown 12 at a time give a
+      // 120-pixel track with a 48-pixel thumb.
+      final var trackLeft = cardLeft + cardWidth - PAD / 2 - 1;
+      final var trackHeight = LINE * visibleLines;
+      final var thumbHeight = Math.max(4, trackHeight * visibleLines / lines.size());
+      final var thumbTop = textTop + (trackHeight - thumbHeight) * scroll / hidden;
+      graphics.fill(trackLeft, textTop, trackLeft + 2, textTop + trackHeight, TRACK);
+      graphics.fill(trackLeft, thumbTop, trackLeft + 2, thumbTop + thumbHeight, THUMB);
+    }
   }
 }
